The Results screen tests leave several behaviours unpinned. Only the older of two rows is ever clicked, so a dialog that always showed the first row, or mixed two rows' values, would still pass. With just two rows inserted oldest first, newest-first ordering is never told apart from reversed insertion order. Nothing checks that results stored while the user is on another screen appear when Results is opened again. The tests should cover the details dialog of every row, rows stored out of date order, and reopening the screen after a new result arrives.

Today the test file has two cases. The first stores an older WiFi row and a newer LTE row, opens the Results screen through the drawer, checks both rows with checkRow, clicks row 1, and checks that the latest alert dialog's message contains six parts: connection, download, upload, ping, IP and ISP. The second opens the screen over an empty table, checks that the list has no items and no children, leaves the screen, and runs a ResultsLoader by hand.

The first weakness is in the dialog check. Only position 1 is clicked, and the assertion only says what the message contains, never what it must not contain. If the dialog were built from the wrong record, for example always from the first item of the adapter or from a field cached from an earlier click, then clicking row 1 could still show the older WiFi values and the test would pass. A dialog that joined fields of both rows would also pass, because every expected part would be present. Clicking the other row as well, and asserting that the other row's connection type, IP and ISP are absent, closes both holes.

The second weakness is the ordering. The two rows are stored older first and newer second, so the list shows the row with the larger id first. Sorting by date descending and sorting by insertion order descending give the same result for that data. A query ordered by row id, or an adapter that simply reversed the cursor, would satisfy the test. To tell these apart I need at least three rows whose insertion order is neither ascending nor descending by date. I store the middle date first, then the oldest, then the newest. Sorted by date descending the list must read newest, middle, oldest; reversed insertion order would give newest, oldest, middle, and plain insertion order would give middle, oldest, newest. Only a real date sort passes.

The third gap is reopening. openResults drives the drawer once per test, and the empty-table case leaves the screen with activity.onItemSelected(0) but never comes back. A Results screen that kept its first adapter, or a loader that only ran once per activity, would go unnoticed. The new case stores one WiFi row, opens the screen, checks one item, leaves via onItemSelected(0), stores an LTE row an hour later, and opens the screen again through openResults. The list returned the second time must have two items with the LTE row first.

For the dialog checks I pull the click-and-inspect code out of the first test into a helper, checkDialog, taking the list, a position, the parts that must appear and the parts that must not. It clicks list.getChildAt(position) with list.getItemIdAtPosition(position), takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is non-null and showing, then runs assertTrue for each expected part and assertFalse for each absent part, passing the message as the failure text as the existing loop already does. That needs a new static import of assertFalse. The existing six expected parts for row 1 stay exactly as they are, so no check is loosened; they only move into the helper's argument.

The helper dismisses the dialog at the end. I thought about leaving it open, since each click should produce a fresh dialog anyway, but dismissing matters for the assertion that follows: if the next click opened nothing, getLatestAlertDialog would still return the previous dialog, and because it was dismissed isShowing would be false and the check would fail, as it should. Without the dismissal a missing dialog on the second click would be hidden by the first one still showing.

Choosing the number values needs care, because the list and the dialog format speeds differently. The existing comments say the list keeps the stored digits, so 3.75 gives "3.75 Mbps" and 12.5 gives "12.5 Mbps", while in the dialog an upload of 8.5 becomes "8.50", two decimals. For the download in the dialog the existing data only shows 42.25 as "42.25 Mbps", which already has two decimals, so I do not know whether a one-decimal download would be padded. I therefore pick every new download with two decimals, so "Download: 18.75 Mbps" holds whichever way that field is written, and for the existing LTE row, whose download is 12.5, I leave the download out of its dialog check rather than guess.

All new speeds are multiples of a quarter, which are exact in binary floating point, so two-decimal formatting cannot round them differently from the literal. In the three-row case the middle row is LTE with 2.25 up, 18.75 down, 60 ms and IP 10.0.0.2; the oldest is WiFi with 6.5 up, 50.25 down, 12 ms and 10.0.0.1; the newest is WiFi with 9.75 up, 96.25 down, 8 ms and 10.0.0.3. Row 2 then shows "6.5 Mbps" in the list and must show "Upload: 6.50 Mbps" in its dialog, which checks the padding once more on fresh data.

The absent parts are chosen so they cannot match by accident. IPs 10.0.0.1, 10.0.0.2 and 10.0.0.3 are not substrings of one another; I avoided 10.0.0.10, which would contain "10.0.0.1". "ISP: ISP WiFi" does not contain "Connection: WiFi", and the LTE dialog's "Connection: LTE" does not contain "Connection: WiFi". In the three-row case two rows are WiFi, so for the WiFi dialogs I exclude only the other IPs and the LTE connection, not the shared connection type or ISP.

As a worked example, under the present lines the first test clicks only row 1 and expects "IP: 10.0.0.1" among other parts; if the click handler always used item 1 whatever was clicked, it passes. Under the new lines row 0 is also clicked and its message must contain "IP: 10.0.0.2" and must not contain "IP: 10.0.0.1", so that same handler fails. In the three-row case an id-descending order would put the oldest WiFi row at position 1, and checkRow for position 1 would find the wifi icon where R.drawable.cell_phone is expected, so it fails there.

For reopening I rely on openResults working a second time. It idles the looper, clicks position 1 in the drawer fragment's list, idles again and then looks up R.id.lvResults afresh, polling until the adapter is set. After onItemSelected(0) the Results view is probably gone, so the lookup should find the newly created list and its adapter starts out null until the loader posts. Whether the drawer honours a click on an item it last showed still has to be checked, but onItemSelected(0) should have moved the selection away. I update the comment above openResults to say it may be called again and returns the new list each time.

The reopen test also repeats the title check of the first test after invalidateOptionsMenu, so the action bar still reads title_2_results after coming back. The timestamps are an hour apart, which keeps the date and time strings distinct for checkRow. The header comment of the file gains a mention of the out-of-order rows, the per-row dialogs and the reopen case so it still describes what the tests cover.

Nothing outside the test file changes, store and checkRow keep their signatures, and the empty-table case stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Checks the Results screen against rows written straight into the results table: order newest
- * first, each row's icon, date, speeds and ping, the details dialog of a clicked row, and an empty
- * list for an empty table. Each test opens the screen through the drawer, as the user does, and
- * waits for ResultsLoader's adapter on the main looper.
+ * first by date even when stored out of order, each row's icon, date, speeds and ping, the details
+ * dialog of every clicked row holding that row's values and no other's, results stored while the
+ * screen was left showing up when it is opened again, and an empty list for an empty table. Each
+ * test opens the screen through the drawer, as the user does, and waits for ResultsLoader's adapter
+ * on the main looper.
  */
 package com.telredor.ratingspeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,7 @@
     }
 
     // Opens the Results screen from the drawer, as the user does, and waits for the list to be bound.
+    // It may be called again after the screen was left; each call returns the newly created list.
     private static ListView openResults(SpeedTesterActivity activity) throws Exception {
         // Finishes the startup work so the drawer fragment and its view exist.
         ShadowLooper.idleMainLooper();
@@ -90,6 +94,26 @@
         assertEquals(ping, ((TextView) row.findViewById(R.id.tvPing)).getText().toString());
     }
 
+    /**
+     * Clicks the row at position and checks the details dialog it opens: the message must contain
+     * every part of expected and none of absent. The dialog is dismissed afterwards, so a later
+     * click that opens nothing is caught by the isShowing check instead of finding this dialog.
+     */
+    private static void checkDialog(ListView list, int position, String[] expected, String[] absent) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        String msg = shadowOf(dialog).getMessage().toString();
+        for (String part : expected) {
+            assertTrue(msg, msg.contains(part));
+        }
+        for (String part : absent) {
+            assertFalse(msg, msg.contains(part));
+        }
+        dialog.dismiss();
+    }
+
     @Test
     public void listsStoredResultsNewestFirstAndShowsDetails() throws Exception {
         // newer is three days after older: 3 × 86,400,000 ms = 259,200,000 ms later.
@@ -110,15 +134,68 @@
         checkRow(list.getChildAt(1), R.drawable.wifi, older, "8.5 Mbps", "42.25 Mbps", "17 ms");
 
         // Row 1 is the older WiFi result; in the dialog its upload of 8.5 is expected as "8.50",
-        // two decimals, unlike the list.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        String msg = shadowOf(dialog).getMessage().toString();
-        for (String part : new String[]{"Connection: WiFi", "Download: 42.25 Mbps", "Upload: 8.50 Mbps", "Ping: 17 ms", "IP: 10.0.0.1", "ISP: ISP WiFi"}) {
-            assertTrue(msg, msg.contains(part));
-        }
+        // two decimals, unlike the list. Nothing of the newer LTE row may appear in it.
+        checkDialog(list, 1,
+                new String[]{"Connection: WiFi", "Download: 42.25 Mbps", "Upload: 8.50 Mbps", "Ping: 17 ms", "IP: 10.0.0.1", "ISP: ISP WiFi"},
+                new String[]{"Connection: LTE", "IP: 10.0.0.2", "ISP: ISP LTE"});
+        // Row 0, the newer LTE result, opens a dialog of its own; its upload of 3.75 already has
+        // two decimals.
+        checkDialog(list, 0,
+                new String[]{"Connection: LTE", "Upload: 3.75 Mbps", "Ping: 45 ms", "IP: 10.0.0.2", "ISP: ISP LTE"},
+                new String[]{"Connection: WiFi", "IP: 10.0.0.1", "ISP: ISP WiFi"});
+    }
+
+    @Test
+    public void ordersByDateNotByInsertionOrder() throws Exception {
+        // Stored middle, oldest, newest, a day apart, so neither insertion order nor its reverse
+        // matches the date order newest, middle, oldest.
+        long oldest = 1_600_000_000_000L, middle = oldest + 86_400_000L, newest = middle + 86_400_000L;
+        store(middle, "LTE", 2.25, 18.75, 60, "10.0.0.2");
+        store(oldest, "WiFi", 6.5, 50.25, 12, "10.0.0.1");
+        store(newest, "WiFi", 9.75, 96.25, 8, "10.0.0.3");
+        SpeedTesterActivity activity = Robolectric.buildActivity(SpeedTesterActivity.class).setup().get();
+        ListView list = openResults(activity);
+
+        assertEquals(3, list.getCount());
+        checkRow(list.getChildAt(0), R.drawable.wifi, newest, "9.75 Mbps", "96.25 Mbps", "8 ms");
+        checkRow(list.getChildAt(1), R.drawable.cell_phone, middle, "2.25 Mbps", "18.75 Mbps", "60 ms");
+        checkRow(list.getChildAt(2), R.drawable.wifi, oldest, "6.5 Mbps", "50.25 Mbps", "12 ms");
+
+        // Every row's dialog shows that row's values; downloads all have two decimals already, and
+        // the oldest row's upload of 6.5 is padded to "6.50".
+        checkDialog(list, 2,
+                new String[]{"Connection: WiFi", "Download: 50.25 Mbps", "Upload: 6.50 Mbps", "Ping: 12 ms", "IP: 10.0.0.1", "ISP: ISP WiFi"},
+                new String[]{"Connection: LTE", "IP: 10.0.0.2", "IP: 10.0.0.3"});
+        checkDialog(list, 1,
+                new String[]{"Connection: LTE", "Download: 18.75 Mbps", "Upload: 2.25 Mbps", "Ping: 60 ms", "IP: 10.0.0.2", "ISP: ISP LTE"},
+                new String[]{"Connection: WiFi", "IP: 10.0.0.1", "IP: 10.0.0.3"});
+        checkDialog(list, 0,
+                new String[]{"Connection: WiFi", "Download: 96.25 Mbps", "Upload: 9.75 Mbps", "Ping: 8 ms", "IP: 10.0.0.3", "ISP: ISP WiFi"},
+                new String[]{"Connection: LTE", "IP: 10.0.0.1", "IP: 10.0.0.2"});
+    }
+
+    @Test
+    public void reopeningShowsResultsStoredMeanwhile() throws Exception {
+        // second is one hour (3,600,000 ms) after first.
+        long first = 1_600_000_000_000L, second = first + 3_600_000L;
+        store(first, "WiFi", 8.5, 42.25, 17, "10.0.0.1");
+        SpeedTesterActivity activity = Robolectric.buildActivity(SpeedTesterActivity.class).setup().get();
+        ListView list = openResults(activity);
+        assertEquals(1, list.getCount());
+        checkRow(list.getChildAt(0), R.drawable.wifi, first, "8.5 Mbps", "42.25 Mbps", "17 ms");
+
+        // Leaves the screen, stores a newer result as a finished test would, and comes back.
+        activity.onItemSelected(0);
+        ShadowLooper.idleMainLooper();
+        store(second, "LTE", 3.75, 12.5, 45, "10.0.0.2");
+        list = openResults(activity);
+        activity.invalidateOptionsMenu();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.title_2_results), activity.getActionBar().getTitle().toString());
+
+        assertEquals(2, list.getCount());
+        checkRow(list.getChildAt(0), R.drawable.cell_phone, second, "3.75 Mbps", "12.5 Mbps", "45 ms");
+        checkRow(list.getChildAt(1), R.drawable.wifi, first, "8.5 Mbps", "42.25 Mbps", "17 ms");
     }
 
     @Test
